Syncing a user profile is all-or-nothing around the avatar. When the profile still points at a local picture, any failure to upload that picture aborts the whole sync. A picture that was deleted, cannot be read, or hits a failing upload request stops the name and other fields from ever reaching the server. A failure while resolving the picture's location can also be thrown at the caller while the sync is being set up, rather than reported through the stream.

The profile should be pushed even when the picture cannot be. The local reference should be kept so the picture can be retried later. Real failures of the profile update itself must still reach subscribers.

Today `syncUserInfo` first asks `getLocalAvatarUri` whether the avatar is a local resource. If it is, it chains `doUploadAvatar(avatar)` into a `flatMap` that swaps in the returned URL and calls `mUserApiClient.updateUserInfo`. The profile update sits downstream of the upload, so any error from the upload ends the flow before the update request is made. The subscriber sees the upload error, and none of the other profile fields are sent.

The code already has an answer for a weaker form of the same failure. When the upload succeeds but returns an empty URL, it sends the profile with a null avatar. It then copies the old local reference back onto the entity the server returns. That is a sensible policy: the server never receives a path it cannot resolve, and the app keeps its local picture. A thrown upload error is the stronger case of "no usable URL", yet it gets the harshest treatment. I want both cases to end in the same place.

There is a second, quieter problem in `doUploadAvatar`. It calls `mFileUriHelper.getFileFromUri(uri)` eagerly when the method runs, not when someone subscribes. With an entity passed in, `buildUseCaseFlowable` calls `syncUserInfo(params)` directly while building the flow. So if resolving the Uri throws, which is probably possible for content the app may no longer read, the exception escapes the builder instead of arriving as an `onError`. On the null path the call happens inside a `flatMap`, where Rx would catch it. The two entry points therefore fail differently. Below Q, a File that does resolve is also handed to `uploadFile` without a check that it can be read, so a deleted picture still costs a request that cannot succeed.

I am wrapping the body of `doUploadAvatar` in `Flowable.defer`, so resolution happens at subscription and anything it throws becomes a stream error. Inside, if a File was resolved but `canRead()` is false, which also covers a file that no longer exists, the method returns `Flowable.error` with a `FileNotFoundException` that names the path. The SDK branch and the choice between the File and Uri overloads of `uploadFile` stay exactly as they are. This needs imports for `FileNotFoundException` and `java.util.concurrent.Callable`.

In `syncUserInfo` I am putting `onErrorResumeNext` on the upload alone, before the `flatMap`. It turns any upload error into an empty stream. Placement matters. If the resume sat after the `flatMap`, it would also swallow errors from `updateUserInfo`, and a failed profile update would look like success. The place where the policy is enforced, then, is that the catch covers only the upload.

The empty stream is then caught by `switchIfEmpty`. Its fallback is built with `Flowable.defer`, so the keep-local update request is only assembled when it is actually needed. I considered resuming with a sentinel string so the existing empty-URL branch would handle it. I rejected that because it makes a made-up value carry meaning through the URL path. An empty upload stream expresses "no URL came back" directly, and it also covers an upload that completes without emitting anything.

To avoid two copies of the null-then-restore dance, I am moving it into a private `updateKeepingLocalAvatar`. The helper reads the current avatar and sets the request's avatar to null. It calls `updateUserInfo` and maps the result so the returned entity gets the local reference back. The empty-URL branch of the `flatMap` and the `switchIfEmpty` fallback both call it. With a non-empty URL, the avatar is set and the profile is sent unchanged as before. The helper reads the avatar before clearing it, and in both callers the entity still holds the local reference at that point, so the restore is correct.

Take the example of an avatar of "content://media/external/images/1" whose upload request fails. Today the subscriber receives the upload error and `updateUserInfo` is never called. With the change, the profile is sent with a null avatar. The server's copy comes back with its avatar set to "content://media/external/images/1", and the outer map in `buildUseCaseFlowable` marks it not dirty and stamps the sync time. A second example is a pre-Q avatar path whose file has been deleted. Today `uploadFile` is attempted with a missing File and fails. With the change, `canRead()` returns false, the `FileNotFoundException` is raised without any request, and the flow takes the same keep-local route.

One consequence is worth stating in the code. The outer map still marks every emitted entity clean, including one whose avatar never reached the server. That is acceptable, because `syncUserInfo` decides on an upload from the avatar's scheme, not from the dirty flag. The next time that entity is uploaded, for example from the stored row on the logged-in path, the picture is tried again. I am adding that to the comment on the map, and adding a sentence to the header comment describing the fallback.

Nothing changes for avatars that are already http or https, or that are empty. Those still go straight to `updateUserInfo` through the untouched else branch. Errors from the profile update, the server fetch and the database queries still propagate as before. The outcome that callers can notice is this: where the flow used to error on an avatar upload failure, it now emits the server's profile carrying the local avatar reference. The user helper that takes this task in its constructor probably persists what is emitted. It would store a clean row that keeps its local picture, which matches what it already stores after an empty-URL upload.

There is a narrow edge case. If the update request in the `flatMap` completed without emitting, `switchIfEmpty` would issue a second, keep-local update. `updateUserInfo` probably always emits a single entity, so I accept that rather than adding bookkeeping.

A test should pin down four things. First, an upload that errors still calls `updateUserInfo` once, with a null avatar, and emits the local reference restored. Second, an upload that errors followed by a failing profile update surfaces the update's error, not success. Third, a successful upload sends and emits the returned URL. Fourth, a Uri resolution that throws arrives as `onError` rather than escaping `buildUseCaseFlowable`.

@@ -4,7 +4,9 @@
  * decides which user to sync: a logged-in real user is read from the local database and uploaded,
  * while no user or a fake user leads to fetching the profile from the server, and a newer unsynced
  * local row can override that copy. Before any upload, an avatar that is not an http or https
- * address is treated as local, uploaded first, and replaced by the returned URL.
+ * address is treated as local, uploaded first, and replaced by the returned URL. If that upload
+ * fails or gives no URL, the profile is still pushed without an avatar, and the emitted copy keeps
+ * the local reference.
  */
 package com.garmetor.wristband.app.domain.user;
 
@@ -29,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -70,7 +74,9 @@
             @Override
             public UserEntity apply(UserEntity userEntity) throws Exception {
                 // Every emitted entity, from either path, is marked not dirty and stamped with the
-                // time of this mapping, so callers that persist it record it as synced.
+                // time of this mapping, so callers that persist it record it as synced. An entity
+                // whose avatar upload failed still carries its local avatar reference, so the next
+                // upload of that entity tries the avatar again.
                 userEntity.setDirty(0);
                 userEntity.setSyncSuccessTime(System.currentTimeMillis());
                 return userEntity;
@@ -146,36 +152,53 @@
         // before the profile.
         Uri avatar = getLocalAvatarUri(userEntity.getAvatar());
         if (avatar != null) {
-            return doUploadAvatar(avatar).flatMap(new Function<String, Publisher<UserEntity>>() {
-                @Override
-                public Publisher<UserEntity> apply(String url) throws Exception {
-                    // Keeps the local reference so it can be put back if the upload returned no
-                    // URL.
-                    final String localAvatar = userEntity.getAvatar();
-                    if (TextUtils.isEmpty(url)) {
-                        // With an empty URL, the profile is sent with no avatar instead of a local
-                        // reference.
-                        userEntity.setAvatar(null);
-                    } else {
-                        userEntity.setAvatar(url);
-                    }
-                    return mUserApiClient.updateUserInfo(userEntity).map(new Function<UserEntity, UserEntity>() {
+            return doUploadAvatar(avatar)
+                    .onErrorResumeNext(new Function<Throwable, Publisher<String>>() {
                         @Override
-                        public UserEntity apply(UserEntity entity) throws Exception {
-                            // When the upload gave no URL, the returned entity gets the local
-                            // avatar reference from before the request copied back onto it.
+                        public Publisher<String> apply(Throwable throwable) throws Exception {
+                            // A failed avatar upload must not block the rest of the profile. Only
+                            // the upload error is dropped here; errors of the profile update below
+                            // still reach the subscriber.
+                            return Flowable.empty();
+                        }
+                    })
+                    .flatMap(new Function<String, Publisher<UserEntity>>() {
+                        @Override
+                        public Publisher<UserEntity> apply(String url) throws Exception {
                             if (TextUtils.isEmpty(url)) {
-                                entity.setAvatar(localAvatar);
+                                return updateKeepingLocalAvatar(userEntity);
                             }
-                            return entity;
-                        }
-                    });
-                }
-            });
+                            userEntity.setAvatar(url);
+                            return mUserApiClient.updateUserInfo(userEntity);
+                        }
+                    })
+                    .switchIfEmpty(Flowable.defer(new Callable<Publisher<UserEntity>>() {
+                        @Override
+                        public Publisher<UserEntity> call() throws Exception {
+                            // Reached when the upload failed or finished without a URL: the
+                            // profile is still sent, keeping the local avatar for a later attempt.
+                            return updateKeepingLocalAvatar(userEntity);
+                        }
+                    }));
         } else {
             // A remote or empty avatar needs no upload, so the profile is sent unchanged.
             return mUserApiClient.updateUserInfo(userEntity);
         }
+    }
+
+    private Flowable<UserEntity> updateKeepingLocalAvatar(final UserEntity userEntity) {
+        // Keeps the local reference so it can be put back on the server's copy.
+        final String localAvatar = userEntity.getAvatar();
+        // The profile is sent with no avatar instead of a local reference the server cannot
+        // resolve.
+        userEntity.setAvatar(null);
+        return mUserApiClient.updateUserInfo(userEntity).map(new Function<UserEntity, UserEntity>() {
+            @Override
+            public UserEntity apply(UserEntity entity) throws Exception {
+                entity.setAvatar(localAvatar);
+                return entity;
+            }
+        });
     }
 
     private Uri getLocalAvatarUri(String strAvatar) {
@@ -189,18 +212,31 @@
         return uri;
     }
 
-    private Flowable<String> doUploadAvatar(Uri uri) {
-        File file = null;
-        // Below Android Q the Uri is first resolved to a File. From Q on, or when resolution
-        // returns null, the upload reads through the Uri using the Context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            file = mFileUriHelper.getFileFromUri(uri);
-        }
-        if (file == null) {
-            return mGlobalApiClient.uploadFile(0, uri, mContext);
-        } else {
-            return mGlobalApiClient.uploadFile(0, file);
-        }
+    private Flowable<String> doUploadAvatar(final Uri uri) {
+        // Deferred so that a failure while resolving the Uri reaches subscribers as an error
+        // instead of being thrown while the flow is built.
+        return Flowable.defer(new Callable<Publisher<String>>() {
+            @Override
+            public Publisher<String> call() throws Exception {
+                File file = null;
+                // Below Android Q the Uri is first resolved to a File. From Q on, or when
+                // resolution returns null, the upload reads through the Uri using the Context.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    file = mFileUriHelper.getFileFromUri(uri);
+                }
+                if (file != null && !file.canRead()) {
+                    // A resolved file that is gone or unreadable cannot be uploaded, so no request
+                    // is sent for it.
+                    return Flowable.error(new FileNotFoundException(
+                            "Local avatar file cannot be read: " + file.getPath()));
+                }
+                if (file == null) {
+                    return mGlobalApiClient.uploadFile(0, uri, mContext);
+                } else {
+                    return mGlobalApiClient.uploadFile(0, file);
+                }
+            }
+        });
     }
 
 }
